The verbose log of the download queue loop is hard to use when a run stops early or seems to hang. It says "Preparing to finish" even while downloads are still running, and "Exiting" without saying whether a stop, a retry or an empty queue ended the loop. The exception for an invalid pool size also omits the rejected value. The messages should state how many downloads are still running, why the loop ended and which pool size was refused. Only the wording should change: queue handling, results and exception type must stay as they are.

The loop reports its progress only through `logVerbose`, so those texts are what someone has when a queue run behaves unexpectedly. Two of them say too little, and one of these is misleading as well. When `processQueueItem` returns false, `availableItems` becomes false and the log says "Preparing to finish download queue handling loop". The `while` condition, however, also continues while `running.get() > 0`, so the loop may be far from finishing. In that case it goes into the branch that parks for at most 3000 ms and rechecks, possibly many times over.

The closing message has a different gap. The condition can end the loop in three ways: `enabled` is true, which despite its name is what `shutdown` sets to request a stop; `shouldRetry` is true; or nothing is running, queued or newly woken. All three produce the same line, "Exiting download queue handling loop". The information is still at hand at that point, because both flags and the `running` counter are readable right after the loop, so the text can be specific without any new state.

For the first message I take `running.get()` once and choose between two texts. Suppose the queue yields no further item while two downloads are active. Today the log says the loop is preparing to finish; with the new text it says "No further queue items for now, 2 download(s) still running". With a count of 0 it keeps the idea of preparing to finish, which is then accurate unless a wake arrives. I avoid the word "waiting" in the first text, because a retry or stop may already be set, and then the loop leaves without parking.

For the exit I put the choice in a small private function, `exitReason`, so that the end of the loop remains a single log call. It checks `shouldRetry` first, then `enabled`, and otherwise reports that no queued or running downloads are left. The loop condition tests `enabled` first, but following that order would hide a retry whenever both flags are set. Whoever called `shutdown` already knows about the stop, whereas the retry is news to the reader, so the retry deserves precedence.

The count matters at the exit too. If `shutdown` is called while one download is active, the present line only says that the loop exits, although `shutdown` does not cancel that download. The new line reads "Exiting download queue handling loop: stop requested, 1 download(s) still running". After a normal run the count is 0, the suffix is left out, and the line ends with "no queued or running downloads left".

There is a small race that I accept. The flags are read again after the condition has been evaluated, so a `shutdown` arriving in between could label a drained run as "stop requested". Closing that gap would mean capturing the flags inside the loop condition, which puts control flow at risk for the sake of a verbose message. The outcome of the run does not depend on this text.

The constructor check has a similar gap: it throws an `IllegalArgumentException` saying the capacity should be positive, without the number it received. The provider passes `config.parallelDownloads`, so a bad configuration is the likely source, and the value is the first thing to look for. For a pool size of -1 the message will end with "but was -1". The `downloadsPool <= 0` condition and the exception type stay the same, so valid sizes such as the 1 and 2 used in the tests are still accepted. Any test that compares the full old message would need its expectation updated.

The comment in `shutdown` says that only the loop condition reads the flag, which stops being true once the exit text reads it too, so it has to be reworded. A useful test would construct the handler with 0 and check that the message contains that value. The log texts are worth checking only if the logger can be captured in tests, which still has to be looked at.

@@ -29,7 +29,9 @@
      */
     init {
         if (downloadsPool <= 0)
-            throw IllegalArgumentException("Downloads pool capacity should be positive non-zero value")
+            throw IllegalArgumentException(
+                "Downloads pool capacity should be a positive non-zero value, but was $downloadsPool"
+            )
     }
 
     /** Park timeout in milliseconds, used while no queue items are available. */
@@ -63,7 +65,8 @@
     }
 
     override fun shutdown() {
-        // Only the loop condition reads this; downloads already running are not cancelled.
+        // The loop condition reads this, and so does the closing log line, which names it as the
+        // reason for the exit. Downloads already running are not cancelled.
         enabled.set(true)
     }
 
@@ -106,8 +109,16 @@
                     processQueueItem(shouldRetry, running, this@queueLoop, this@ParallelDownloadQueueHandler)
                 }
 
-                if (!availableItems)
-                    logVerbose { "Preparing to finish download queue handling loop" }
+                if (!availableItems) {
+                    // Downloads may still be running here, so the loop does not always end next.
+                    val active = running.get()
+                    logVerbose {
+                        if (active > 0)
+                            "No further queue items for now, $active download(s) still running"
+                        else
+                            "No further queue items or running downloads, preparing to finish queue handling loop"
+                    }
+                }
             } else {
                 // Parks for at most 3000 ms, then rechecks the condition even without a signal, so
                 // finished downloads are noticed.
@@ -117,6 +128,25 @@
             this.ensureActive()
         } while (!enabled.get() && !shouldRetry.get() && (running.get() > 0 || availableItems || wake.get()))
 
-        logVerbose { "Exiting download queue handling loop" }
+        logVerbose { "Exiting download queue handling loop: ${exitReason(shouldRetry, running)}" }
+    }
+
+    /**
+     * Describes why the queue handling loop ended, for its closing log line.
+     *
+     * A retry is named before a requested stop, since whoever requested the stop already knows of it.
+     *
+     * @param shouldRetry a value indicating if a retry was requested during the run
+     * @param running number of downloads that are still running
+     */
+    private fun exitReason(shouldRetry: AtomicBoolean, running: AtomicInteger): String {
+        val active = running.get()
+        val reason = when {
+            shouldRetry.get() -> "retry requested"
+            enabled.get() -> "stop requested"
+            else -> "no queued or running downloads left"
+        }
+
+        return if (active > 0) "$reason, $active download(s) still running" else reason
     }
 }
